When the splash finds a newer build, the user gets no feedback. Nothing shows how far the download has got, and if the installer is closed without installing, the splash stays open with no way forward. Show the download percentage, and let the user continue to the main screen without updating, both during the download and once the file is ready. After a dismissed installer, they should also be able to start it again. Back should close the splash at either point. Leaving the splash abandons the update: no installer or main screen may appear afterwards because of it.

The weak part of the splash is the path taken when an update exists. `onUpdateAvailable` logs the version code and calls `PgyUpdateManager.downLoadApk`, and from then on everything depends on the `DownloadFileListener`. Its `onProgressUpdate` has an empty body. The comments above the listener say that the library's default progress UI applies only when no such listener is set. So during a download the user looks at a static splash and cannot tell it from a hang.

The second gap comes after the download. `downloadSuccessful` logs the result, launches the installer and does nothing else, and its comment states that the splash stays open instead of moving to the main screen. If the user completes the installation, that is fine. If they press Cancel in the installer, they return to a splash with no pending step. The only way on is to close the app and start again, which finds the same update and leads to the same place.

Two values show the difference. When `onProgressUpdate` receives 40 today, nothing happens; with the new code the bar stands at 40 and the dialog message reads "40%". When `downloadSuccessful` receives a file `Uri` today, `installApk` runs and the splash has nothing under the installer. With the new code, a prompt with an install button and a skip button is put up first, and then the same `installApk` call runs.

I considered detecting the return from the installer in `onResume`, with a field remembering the downloaded `Uri`. That works only if the installer really covers the splash. If the launch does nothing while the splash is in front, no pause and no resume follow, and the user is stuck again. Showing the prompt before launching the installer covers both cases with less state, because the prompt is simply there when the installer is gone or never came. The cost is that the prompt may flash briefly before the installer appears, which I accept.

Another option is to go to the main screen directly after launching the installer. That would avoid the dead end, but it would start the main screen at the same moment as the installer, and the order of the two on screen would be uncertain. It would also give the user no second chance to install a file that is already downloaded.

For the display I use a plain `AlertDialog` with a horizontal `ProgressBar` built in code. `ProgressDialog` would be shorter, but it is deprecated. Putting a bar into the splash layout would touch a resource file and would still need a place for the skip button. A dialog holds the title, the percentage, the bar and the button together, and the same helper can show the install prompt.

Letting the user skip the update does not weaken a rule that exists today. A failed check and a failed download both open the main screen already, so an update is not a condition for using the app. `setForced(true)` stays as it is, and its comment says it matters only when the update callbacks are not customised, which they are here.

Skipping brings a new problem. I know of no call in this code that stops a running download, so it probably continues in the background and reports its result later. Without a check, a user already in the main screen would suddenly get the installer, or `downloadFailed` would call `toMain` again from a fragment that has lost its activity. So I keep a `downloading` flag. The result callbacks log as before and then return when the flag is false.

The flag has to be cleared at every exit. `toMain` calls `endUpdate` first, because `finish()` does not destroy the view at once and a result could arrive in between. `onDestroyView` calls it too, which covers the activity being recreated and also dismisses the dialog, so that its window does not leak. After a recreation the sequence runs from the beginning and checks for the update afresh, so dropping the old result loses nothing except a repeated download.

Back needs thought, because a dialog takes the key before the activity sees it. Today Back on the splash probably closes it. A dialog that cannot be cancelled would take that away, while one that merely disappears would bring back the static splash. So cancelling ends the update and finishes the activity. Touching outside the dialog must not count as cancelling, since an accidental tap would then close the app; `setCanceledOnTouchOutside(false)` takes care of that.

The configs observer can deliver more than one result, and each one starts its own countdown, so a second update check is possible in principle. The helper holds only one dialog, and `onUpdateAvailable` returns early if a dialog is already up, so a second check cannot start a parallel download. It also returns if the activity is missing or finishing, because creating a dialog there would fail or show it on a screen that is going away.

Two assumptions about the library need checking on a device. One is that the first element of `p0` is a percentage. I limit it to the range from 0 to 100, so a value of 130 shows as 100 and an empty or null value is ignored, but a byte count would make the display meaningless. The other is that the callbacks arrive on the main thread, which dialogs need; that is probably so, given that such callbacks are meant for UI work.

The dialog texts are Chinese constants next to `TIME`, matching the language of the update comments. Resources would be the better home if the app is ever translated, but that reaches beyond this class. `SplashActivity` creates the fragment with its no-argument constructor, and that keeps working because all new state has default values. The overview comment at the top and the KDoc of `checkUpdate` have to describe the new behaviour as well, as does the comment on the installer launch.

A test should drive the listeners with a stubbed update manager. It should pin down that 40 is displayed as "40%", that a success shows the prompt and launches the installer once, and that the install button launches it again with the same `Uri` while leaving a prompt in place. It should also check that skipping opens the main screen exactly once, and that a success or failure arriving after a skip, after Back or after `onDestroyView` has no effect beyond the log. A failure during a live download must still open the main screen.

@@ -2,12 +2,15 @@
  * Runs the splash sequence in a fixed order: wait for the configs load to leave LOADING, store any
  * returned items in App.configs, run a Handler countdown, ask for storage permissions, then
  * register the Pgyer update check. The update callbacks either open the main screen or download
- * and install a newer build. The Handler is cleared in onDestroyView so no queued step runs once
- * the view is gone.
+ * and install a newer build. A dialog shows the download progress and later offers the install;
+ * in both the user can skip the update and go on to the main screen. The Handler is cleared and
+ * the update abandoned in onDestroyView, so no queued step or late download result acts once the
+ * view is gone.
  */
 package cn.brilelix.ex9.ui.splash
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -50,11 +54,41 @@
  */
 private const val TIME = 3000L
 
+/**
+ * Upper end of the download bar; progress values are treated as percent.
+ */
+private const val PROGRESS_MAX = 100
+
+/**
+ * Space around the download bar in dp.
+ */
+private const val PROGRESS_PADDING_DP = 24
+
+// Texts of the update dialogs.
+private const val TEXT_DOWNLOADING = "正在下载新版本"
+private const val TEXT_DOWNLOADED = "新版本已下载"
+private const val TEXT_INSTALL_HINT = "安装完成后即可使用新版本"
+private const val TEXT_INSTALL = "安装"
+private const val TEXT_SKIP = "暂不更新"
+
 class SplashFragment : BaseFragment(), Injectable {
     private lateinit var viewModel: SplashViewModel
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    /**
+     * The one update dialog on screen: first the download progress, then the install prompt.
+     */
+    private var updateDialog: AlertDialog? = null
+
+    private var progressBar: ProgressBar? = null
+
+    /**
+     * True while a download result is still wanted. It turns false when the download ends or the
+     * user leaves the splash; results that arrive later are ignored.
+     */
+    private var downloading = false
 
     /**
      * Counts down in Message.what: a message with a positive value reposts itself with TIME less,
@@ -102,6 +136,8 @@
         // Passing null removes every pending message, so no countdown step reaches
         // requestPremission after the view is destroyed.
         handler.removeCallbacksAndMessages(null)
+        // A download may still be running; its result must not act on a destroyed view.
+        endUpdate()
         super.onDestroyView()
     }
 
@@ -110,6 +146,8 @@
      * splash.
      */
     private fun toMain() {
+        // finish() does not destroy the view at once, so the update is abandoned here already.
+        endUpdate()
         ActivityUtils.startActivity(MainActivity::class.java)
         requireActivity().finish()
     }
@@ -146,8 +184,9 @@
     /**
      * Leaving the splash depends on this check. onNoUpdateAvailable and checkUpdateFailed open the
      * main screen.
-     * When an update is found, a download is started instead; a failed download opens the main
-     * screen too.
+     * When an update is found, a download is started instead and its progress is shown; a failed
+     * download opens the main screen too. After a successful one the installer is launched on top
+     * of a prompt, so closing the installer leaves the user a choice to install again or skip.
      */
     private fun checkUpdate() {
         // The builder settings and both listeners must be attached before register, which starts
@@ -164,14 +203,21 @@
                     toMain()
                 }
 
-                // Here the splash stays open while downloadApk fetches the file; the
-                // DownloadFileListener below then reports the outcome.
+                // Here the splash stays open behind the download dialog while downLoadApk fetches
+                // the file; the DownloadFileListener below then reports the outcome.
                 override fun onUpdateAvailable(appBean: AppBean) {
                     //有更新时回调此方法
                     Log.d(
                         "pgyer",
                         "there is new version can update" + "new versionCode is " + appBean.versionCode
                     )
+                    // No dialog can be shown once the activity is going away, and a dialog that is
+                    // already up means that an update is being handled.
+                    val host = activity
+                    if (host == null || host.isFinishing || updateDialog != null) {
+                        return
+                    }
+                    showDownloadDialog()
                     //调用以下方法，DownloadFileListener 才有效；如果完全使用自己的下载方法，不需要设置DownloadFileListener
                     PgyUpdateManager.downLoadApk(appBean.downloadURL)
                 }
@@ -191,19 +237,99 @@
                 override fun downloadFailed() {
                     //下载失败
                     Log.e("pgyer", "download apk failed")
+                    if (!downloading) {
+                        return
+                    }
                     toMain()
                 }
 
                 override fun downloadSuccessful(uri: Uri) {
                     Log.e("pgyer", "download apk successful")
+                    if (!downloading) {
+                        return
+                    }
                     // After a successful download the installer is launched, and the splash stays
-                    // open instead of moving to the main screen.
-                    PgyUpdateManager.installApk(uri)
+                    // open with the install prompt instead of moving to the main screen.
+                    downloading = false
+                    install(uri)
                 }
 
                 override fun onProgressUpdate(vararg p0: Int?) {
+                    val percent = p0.firstOrNull() ?: return
+                    if (downloading) {
+                        showProgress(percent)
+                    }
                 }
             })
             .register()
     }
+
+    /**
+     * Opens the progress dialog at 0 percent and marks the download as wanted.
+     */
+    private fun showDownloadDialog() {
+        val padding = (PROGRESS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val bar = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = PROGRESS_MAX
+        bar.setPadding(padding, padding, padding, padding)
+        progressBar = bar
+        downloading = true
+        // The message must be set before the dialog is shown, otherwise showProgress could not
+        // change it later.
+        showUpdateDialog(
+            AlertDialog.Builder(requireContext())
+                .setTitle(TEXT_DOWNLOADING)
+                .setMessage("0%")
+                .setView(bar)
+                .setNegativeButton(TEXT_SKIP) { _, _ -> toMain() }
+        )
+    }
+
+    private fun showProgress(percent: Int) {
+        val shown = percent.coerceIn(0, PROGRESS_MAX)
+        progressBar?.progress = shown
+        updateDialog?.setMessage("$shown%")
+    }
+
+    /**
+     * Shows the install prompt first and launches the installer on top of it. The prompt is then
+     * already there when the installer is closed without installing, or does not open at all.
+     */
+    private fun install(apk: Uri) {
+        showUpdateDialog(
+            AlertDialog.Builder(requireContext())
+                .setTitle(TEXT_DOWNLOADED)
+                .setMessage(TEXT_INSTALL_HINT)
+                .setPositiveButton(TEXT_INSTALL) { _, _ -> install(apk) }
+                .setNegativeButton(TEXT_SKIP) { _, _ -> toMain() }
+        )
+        PgyUpdateManager.installApk(apk)
+    }
+
+    /**
+     * Replaces the current update dialog. Back closes the splash; a touch outside the dialog does
+     * nothing.
+     */
+    private fun showUpdateDialog(builder: AlertDialog.Builder) {
+        updateDialog?.dismiss()
+        val dialog = builder
+            .setOnCancelListener {
+                endUpdate()
+                requireActivity().finish()
+            }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        updateDialog = dialog
+    }
+
+    /**
+     * Abandons the update: closes its dialog and lets a later download result go unused.
+     */
+    private fun endUpdate() {
+        downloading = false
+        updateDialog?.dismiss()
+        updateDialog = null
+        progressBar = null
+    }
 }
